Once the app has a city, AMap location stops for good. The province, city and district are never updated again, even if the user moves or the first fix was poor. Screens that show the location can only read the fields and have no way to learn when they are filled in.

Screens need two things. They need to ask for a fresh location at any time, without the current names being blanked while it runs. They also need to be told, on the main thread, each time a fix settles the province, city, district and address.

Today the AMap listener copies the detailed address into mAdress and locationAdress on every fix with error code 0. It writes province, district and city only inside `if(mcity.length()==0)`. After that block it calls `mLocationClient.stopLocation()` as soon as mcity is non-empty. So the first fix that names a city is also the last one that changes the place names. After it, nothing in the class can bring them up to date. Even restarting the public mLocationClient by hand would not help. The next good fix would refresh mAdress, skip the place block because mcity is already set, and stop the client again.

The other half of the gap is notification. Screens read these fields directly: one reads getMcity for local listings, and another reads getmDistrict for a county. They have no signal that the fields have just been filled. A screen opened before the first fix reads "" and has to guess when to look again.

Clearing mcity and calling startLocation would reuse the existing first-run path with the least new code. But then getMcity, and a city written into a request by another screen, would return "" for the whole time the new fix takes. I would rather keep the old names readable until a better fix replaces them. So I use a private boolean, refreshingLocation, that a new public method refreshLocation sets before it starts the client again.

While refreshing, the place block has to run for a fix that actually carries a city. The condition becomes "mcity is empty, or a refresh is running and `amapLocation.getCity()` is not empty". A refresh fix without a city therefore leaves province, district and city alone. First-run behaviour is unchanged, because the left side of the condition is the same test as before.

The stop condition needs care. If it stayed as "mcity is not empty", a refresh would end on its very first fix. The old city is still there, so even a cityless fix would stop the client and the refresh would never write anything. I add a local placeWritten flag. It is set at the end of the place block, after setLocationCity. Stopping now needs a non-empty mcity and either placeWritten or no refresh in progress. Outside a refresh this is the same as before: any fix with a known city stops updates. During a refresh, fixes keep arriving until one has written a city.

Notification follows the same flag. When the client stops and placeWritten is true, the refresh is over, so refreshingLocation goes back to false and registered listeners are told. They are not told on a fix that only stopped the client without writing, such as a late fix that arrives after the first stop. Listeners therefore hear once per resolution, not once per fix. In the first-run case, clearing refreshingLocation is harmless, since it was false or the refresh it marked has just been satisfied.

For the listeners themselves, I add a small public interface, OnLocationResolvedListener, inside the class. Its single callback takes province, city, district and address, plus add and remove methods. The list lives in a private ArrayList field. Adding null or a listener that is already present does nothing, so a screen that registers in onResume twice is not told twice. I am not adding a separate "location changed" broadcast, because every reader already goes through the App instance. A plain listener list matches how the rest of this class shares state.

Delivery goes through runOnUIThread, which posts to mHandler, the main-looper handler created in onCreate. The AMap callback probably already runs on the main thread. Posting still guarantees that listener code touching views is safe, whichever thread the SDK uses. The four strings are captured into finals before posting, so a listener sees the values of the fix that resolved. Values from a fix that lands in between cannot leak in. The listener list is copied inside the runnable on the main thread. A listener that removes itself in its callback therefore does not break the loop.

There is one lifetime rule I must document. The Application outlives every activity, so a registered listener keeps its activity reachable until it is removed. The javadoc on the add method says to remove the listener in the matching teardown call. I am not using weak references. Nothing else in this class uses them, and an explicit remove is easier to reason about.

Edge cases. If refreshLocation is called while the first run is still going, mcity is empty, so the left side of the condition already holds. The first city fix writes, stops the client, clears the flag and notifies, just as it would have anyway. If a refresh fix has a city but neither a district nor an address, the existing fallback still writes 定位中 as the district. That is the same result the first run gives for such a fix, and I leave it as is. A refresh fix whose district is empty but whose address contains 市 and no 县 keeps the old locationDistrict, as the existing `end >= begin` guard skips both setters, but mDistrict has already been assigned the empty district from getDistrict. The Geocoder receiver still fills only empty fields and does not notify. It is a separate fallback path, and its comment about never overwriting the listener's values stays true.

Example under the present lines: the app starts, the first fix names 杭州市, and the fields fill and location stops. Later the user is in another city. Nothing can change mcity. A manual startLocation gives one fix that updates only the coordinates and the detailed address and stops again, so getMcity still returns 杭州市. Under the new lines, refreshLocation sets the flag and starts the client. A fix with no city changes only the coordinates and the address and keeps running. The next fix that names 宁波市 writes province, district and city, stops the client, clears the flag, and posts onLocationResolved with those names and the new address.

Second example: a screen registers before the very first fix. With the new lines, the first fix that writes a non-empty city causes one callback carrying those values. A first fix whose city comes back empty writes the empty names as before but keeps the client running and sends nothing.

Comments to mend: the class header now mentions restarting and listeners. The comment above the address writes must explain the refresh rule. The stop comment must describe the new condition. The initAmap javadoc says refreshLocation restarts updates with the same options, which it does, because the option object set there is still attached to the client. refreshLocation calls mLocationClient directly, so like the other location members it needs onCreate to have run, and I say so.

A test should pin down several things. A refresh fix without a city leaves getMcity unchanged and does not stop the client. A refresh fix with a city replaces province, city and district and clears isRefreshingLocation. Listeners are called exactly once per resolution, with the captured values. A listener added twice is called once. After removal, a listener is not called. And when no refresh is requested, a second fix still does not overwrite the place names.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app-wide Application object: on creation it sets up the analytics, push, trade,
  * media-upload and image-loading libraries, loads the saved user session and starts continuous
- * AMap location. It also acts as a shared store, through public fields and getters and setters,
+ * AMap location; refreshLocation starts it again and registered listeners hear of each result.
+ * It also acts as a shared store, through public fields and getters and setters,
  * for session data, screen size, guide and navigation flags, image lists and location fields,
  * reached through the static getInstance. The location listener and the broadcast receiver both
  * write matching pairs of m* and location* fields. Callers must wait until onCreate has run,
@@ -449,14 +450,18 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(amapLocation.getTime());
                     df.format(date);
-                    // The detailed address is overwritten on every good fix, while province,
-                    // district and city are written only while mcity is still empty.
+                    // The detailed address is overwritten on every good fix. Province, district
+                    // and city are written while mcity is still empty, and during a refresh
+                    // started by refreshLocation they are replaced by the first fix that names a
+                    // city, so the old names stay readable until then.
                     mAdress = amapLocation.getAddress();
                     setmAdress(mAdress);
                     setLocationAdress(mAdress);
                     amapLocation.getCountry();
                     amapLocation.getProvince();
-                    if(mcity.length()==0) {
+                    boolean placeWritten = false;
+                    if(mcity.length()==0
+                            || (refreshingLocation && !TextUtils.isEmpty(amapLocation.getCity()))) {
                         mProvince = amapLocation.getProvince();
                         setmProvince(mProvince);
                         setLocationProvince(mProvince);
@@ -490,14 +495,21 @@
                         mcity = amapLocation.getCity();
                         setMcity(mcity);
                         setLocationCity(mcity);
+                        placeWritten = true;
                     }
                     amapLocation.getRoad();
                     amapLocation.getCityCode();
                     amapLocation.getAdCode();
                     // Once a non-empty city is known, location updates stop, so repeated fixes end
-                    // after the first one that gives a city.
-                    if(!TextUtils.isEmpty(mcity)) {
+                    // after the first one that gives a city. During a refresh the old city does
+                    // not count: updates go on until a fix has written a new one. Listeners are
+                    // told only when this fix wrote the place names.
+                    if(!TextUtils.isEmpty(mcity) && (placeWritten || !refreshingLocation)) {
                         mLocationClient.stopLocation();
+                        if (placeWritten) {
+                            refreshingLocation = false;
+                            notifyLocationResolved();
+                        }
                     }
 
                 }
@@ -523,6 +535,25 @@
     public String locationProvince = "";//在地图中获取的省
     public String locationCity = "";//在地图中获取的市
     public String locationDistrict = "";//在地图中获取的县
+
+    /**
+     * Told on the main thread each time an AMap fix settles the place names, with the province,
+     * city, district and detailed address of that fix.
+     */
+    public interface OnLocationResolvedListener {
+        void onLocationResolved(String province, String city, String district, String address);
+    }
+
+    /**
+     * Registered through addOnLocationResolvedListener; read and changed on the main thread.
+     */
+    private final List<OnLocationResolvedListener> locationResolvedListeners = new ArrayList<>();
+
+    /**
+     * True from refreshLocation until a fix naming a city has been written; while it is set the
+     * listener keeps location running even though mcity is already known.
+     */
+    private boolean refreshingLocation = false;
 
     private String authStr = "";
 
@@ -807,7 +838,7 @@
     /**
      * Configures high-accuracy continuous location with addresses included, mock locations
      * refused, and a 2000 ms interval, then starts it. Updates continue until the listener stops
-     * them once a city is known.
+     * them once a city is known; refreshLocation restarts them with the same options.
      */
     private void initAmap() {
 
@@ -1008,6 +1039,62 @@
 
     public void setLocationDistrict(String locationDistrict) {
         this.locationDistrict = locationDistrict;
+    }
+
+    /**
+     * Starts AMap location again so province, city and district can be replaced by a newer fix.
+     * The current names stay in place until a fix that names a city arrives; then location stops
+     * and registered listeners are told. Needs onCreate to have run, as mLocationClient is built
+     * there.
+     */
+    public void refreshLocation() {
+        refreshingLocation = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * True while a refresh asked for by refreshLocation is still waiting for a fix with a city.
+     */
+    public boolean isRefreshingLocation() {
+        return refreshingLocation;
+    }
+
+    /**
+     * Registers a listener for resolved locations. Null or an already registered listener is
+     * ignored. Call on the main thread, and remove the listener again in the matching teardown,
+     * since this object outlives every screen.
+     */
+    public void addOnLocationResolvedListener(OnLocationResolvedListener listener) {
+        if (listener != null && !locationResolvedListeners.contains(listener)) {
+            locationResolvedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about resolved locations; an unknown listener is ignored.
+     */
+    public void removeOnLocationResolvedListener(OnLocationResolvedListener listener) {
+        locationResolvedListeners.remove(listener);
+    }
+
+    /**
+     * Captures the names written by the current fix and posts them to every registered listener
+     * on the main thread. The list is copied there, so a listener may remove itself while called.
+     */
+    private void notifyLocationResolved() {
+        final String province = mProvince;
+        final String city = mcity;
+        final String district = mDistrict;
+        final String address = mAdress;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                List<OnLocationResolvedListener> targets = new ArrayList<>(locationResolvedListeners);
+                for (OnLocationResolvedListener listener : targets) {
+                    listener.onLocationResolved(province, city, district, address);
+                }
+            }
+        });
     }
 
     /**
